The order submission screen repeats the same LiveBus subscription three times, once per date-picker key. Only the key string differs, and every copy passes its PrefabField to vm.changeDate. The signature and sign-back subscriptions follow in the same long method, with their keys as inline literals too.

Please restructure this event wiring so that the date handling exists once, the bus keys this screen depends on can be read in one place, and each kind of event is handled separately. Supporting another date picker should not need another copied subscription. Keys, payload types, subscription order and reactions must stay exactly as they are.

listenObservable currently does all the event wiring for this screen in one body. It opens with three LiveBus subscriptions for "key_live_bus_fm_chose_date", "key_live_bus_ep_one" and "key_live_bus_ep_two". It then subscribes to the signature result and finally to the sign-back event. Nothing in the method separates these three concerns except blank lines, and between the last two there is not even a blank line.

The three date subscriptions are the real problem. Each one asks for a PrefabField channel, observes it with this activity as the owner, and calls vm.changeDate(it). The comment above the first one has to explain that this key and the next two share a handler, because the code does not express that fact itself. The copies have already drifted in formatting: two of them write observe with a space before the parenthesis, and the middle one indents its handler differently. That is harmless, but it shows that the blocks are maintained as separate pieces of code.

The practical risk lies in the next change. If the date handling ever needs an extra step, someone has to make the same modification three times, and a missed copy means that one picker behaves differently from the other two. Nothing fails at compile time in that case. The same applies to a new picker, which today means copying a whole block and remembering to replace the key.

I want the list of date keys to be data and the subscription to be code that runs over that data. A companion object holds DATE_PICKER_KEYS with the three strings in their present order, and observeDatePickers loops over it and registers the one handler. The header comment currently promises three date-picker keys, which would become false as soon as a key is added, so it should refer to the list instead of a count.

The signature and sign-back keys become KEY_SIGNATURE_SUCCESS and KEY_SIGN_BACK in the same companion object. They are each used once, so this is not about removing duplication. These strings are an agreement with whatever code posts the events, and a reader who wants to know what this screen listens to should find all five together. I do not give the date keys individual constants, because their names would only repeat the strings and no code refers to one of them alone.

I considered a generic helper that takes a key, a class and a handler and serves all the subscriptions. It would be shorter, but it would have to declare a handler type for every payload. Whether LiveBus delivers a nullable value depends on its declaration, which I would need to check first. It would also need a parameter for the extra true that the signature subscription passes to observe. Keeping the direct getOrCreate and observe calls leaves type inference exactly as it works today, and the only real repetition disappears anyway.

The method itself splits into observeDatePickers, observeSignatureResult and observeSignBack, and listenObservable calls them in that order. This matches the present registration order: the three date keys, then the signature, then sign-back. If LiveBus delivers an already stored value at registration, which the true argument probably requests, the order in which such values arrive does not change either.

Take a PrefabField posted on "key_live_bus_ep_two". Under the present lines the third copied block receives it and calls vm.changeDate with it once. Under the new lines the third pass of the loop has registered an equivalent observer on the same key with the same class, so vm.changeDate is again called once with the same object. A String such as "abc" posted on "key_live_bus_crm_signature_success" still reaches vm.doSignature(orderId, "abc"), because only the spelling of the key argument changes there.

One detail to watch is what `this` means inside the new loop. I use a plain for loop in a member function, so `this` is still the activity, and the lifecycle owner passed to observe is the same as before. The observers are still registered once per call of listenObservable, because each helper is called exactly once and each key occurs once in the list. A key entered twice in DATE_PICKER_KEYS would register two observers, just as a block copied twice would today.

The sign-back handler deserves restraint. Its comment says that the event is ignored unless the view model reports the order as finished, and one could ask whether an event that arrives too early should be remembered. That is a question about the order flow and not about the wiring, so I leave the reaction alone and only move the subscription into its own function. Its payload class stays Long::class.java, since a different class object might matter to getOrCreate.

For the rest of the program nothing should be noticeable. The new functions and the three key properties are private, and listenObservable keeps its signature. The route fields are not involved, so the generated ARouter injector for this activity keeps working with them. EnterpriseInspectionTest starts the activity by class, and that also continues to work, because neither the class name nor its constructor changes.

A test for this should pin down the wiring, not the helper names. It should post one PrefabField on each of the three date keys in turn and check that vm.changeDate receives that object exactly once each time. It should also post a signature String and check that vm.doSignature gets the screen's orderId together with that String. Those checks hold for the present code as well, which makes them a good safeguard for a restructuring that must not alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Order submission screen that receives an order id, detail data and a standard list by route,
  * passes them to EnterpriseSubmitViewModel and starts its initData. It then listens on LiveBus for
- * three date-picker keys that all feed vm.changeDate. It also passes a signature result to
- * vm.doSignature with the order id. A sign-back event reports success only once the view model
- * marks the order finished.
+ * the date-picker keys in DATE_PICKER_KEYS, which all feed vm.changeDate. It also passes a
+ * signature result to vm.doSignature with the order id. A sign-back event reports success only
+ * once the view model marks the order finished.
  */
 package com.taldabex.enterprise.activity
 
@@ -29,6 +29,24 @@
 @Route(path = "/module_enterprise/EnterpriseSubmitActivity")
 class EnterpriseSubmitActivity :
     BaseActivity<EnterpriseAcSubmitBinding, EnterpriseSubmitViewModel>() {
+
+    companion object {
+        /**
+         * LiveBus keys whose PrefabField payload updates the date. They all share one
+         * vm.changeDate handler, so a further date picker only needs its key added here.
+         */
+        private val DATE_PICKER_KEYS = listOf(
+            "key_live_bus_fm_chose_date",
+            "key_live_bus_ep_one",
+            "key_live_bus_ep_two"
+        )
+
+        /** Delivers the signature result as a String. */
+        private const val KEY_SIGNATURE_SUCCESS = "key_live_bus_crm_signature_success"
+
+        /** Delivers the sign-back event; its payload is a Long. */
+        private const val KEY_SIGN_BACK = "key_live_bus_sign_back"
+    }
 
     @Autowired(name = "orderId")
     @JvmField
@@ -70,42 +88,45 @@
     }
 
     override fun listenObservable() {
+        observeDatePickers()
+        observeSignatureResult()
+        observeSignBack()
+    }
 
-        // This key and the next two deliver a PrefabField to the same changeDate handler, so any
-        // of them updates the date.
-        LiveBus
-            .getInstance()
-            .getOrCreate("key_live_bus_fm_chose_date", PrefabField::class.java)
-            .observe(this, {
-                vm.changeDate(it)
-            })
+    /**
+     * Subscribes to every date-picker key, so an event on any of them updates the date.
+     */
+    private fun observeDatePickers() {
+        for (key in DATE_PICKER_KEYS) {
+            LiveBus
+                .getInstance()
+                .getOrCreate(key, PrefabField::class.java)
+                .observe(this, {
+                    vm.changeDate(it)
+                })
+        }
+    }
 
-        LiveBus
-            .getInstance()
-            .getOrCreate("key_live_bus_ep_one", PrefabField::class.java)
-            .observe (this, {
-            vm.changeDate(it)
-            })
-
-        LiveBus
-            .getInstance()
-            .getOrCreate("key_live_bus_ep_two", PrefabField::class.java)
-            .observe (this, {
-                vm.changeDate(it)
-            })
-
+    /**
+     * Forwards the signature result for this order to the view model.
+     */
+    private fun observeSignatureResult() {
         LiveBus.getInstance().getOrCreate(
-            "key_live_bus_crm_signature_success",
+            KEY_SIGNATURE_SUCCESS,
             String::class.java
         ).observe(this, {
             // The posted String is handed to the view model with this screen's orderId.
             vm.doSignature(orderId, it)
         }, true)
+    }
+
+    /**
+     * Reacts to the sign-back event once the order is finished.
+     */
+    private fun observeSignBack() {
         LiveBus
             .getInstance()
-            .getOrCreate(
-                "key_live_bus_sign_back", Long::class.java
-            )
+            .getOrCreate(KEY_SIGN_BACK, Long::class.java)
             .observe(this, {
                 // The Long payload is unused; the event is ignored unless the view model reports
                 // the order as finished.
